When a page check in the app tests fails, the failure rarely says why. If a helper taps, types into or reads a view id that the page does not have, the test dies with a bare NullPointerException that names neither the page nor the id. Following a page that was never started fails the same way, and so does reading the message of a dialog that never appeared. A wrong view or dialog kind gives only a raw ClassCastException. Failures should say what was expected and what was there instead, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

The base class gives every app test a small set of helpers that drive pages the way a person would. They open an activity, follow the next started intent, tap, type and read views by id, and look at the latest toast and dialog. Each helper chains straight through its calls. tap calls activity.findViewById(id).performClick(), and type and text cast the found view to TextView. follow passes pageOf(intent) to Class.forName. dialog casts ShadowDialog.getLatestDialog() to AlertDialog, and message calls getMessage().toString() on the shadow. When any step does not hold, the test fails deep inside that chain, with an exception that carries no context.

Two examples show the gap. One test taps the raw id 2131230959 on a page. If that view is missing from the layout, findViewById returns null and the tap throws a NullPointerException. The exception names neither the page class nor the id, so nothing tells the reader which button was meant. In the second, several tests write follow(next(page)). If the page started nothing, next returns null, pageOf returns null for a null intent, and Class.forName(null) throws a NullPointerException. Nothing in it says that the real problem is that no page was opened.

I want each helper to check the one thing it assumes and, when that fails, throw an AssertionError that states it. I use AssertionError because JUnit reports it as a test failure rather than an error. It needs no new library and no import, and none of the calling tests catches NullPointerException or ClassCastException to steer their logic. For tests that pass, nothing changes. The same view is clicked, the same text is set, and the same dialog and message come back.

For view access I add a private lookup. It calls findViewById and, on null, fails with the page's simple class name and the id. The id is given by its resource entry name where the resources know it, followed by the number. getResourceEntryName throws Resources.NotFoundException for an id the app does not define, and a test that passes a raw number could easily hit that. So the lookup catches that exception and falls back to the plain number. A second private lookup does the same for TextView. If the view exists but is some other widget, it fails with that widget's class name instead of a ClassCastException. tap goes through the first lookup and keeps its idle() afterwards. type and text go through the second. I make these helpers private so that no subclass method can be hidden by them or clash with them.

With the change, the first example fails with an AssertionError reading the page name, " has no view ", and then either the entry name followed by " (2131230959)" or, when the resources do not know that id, the bare 2131230959. The second example fails with "no page was started, so there is nothing to follow". Both now tell the reader exactly where to look.

pageOf needs care, because one test compares its result against expected page names. It also probably runs on intents that other tests hold. It must keep returning null for a null intent, since callers rely on that. The one new case is an intent with no component, such as an implicit intent for a system screen. There getComponent() is null and the present line throws a NullPointerException. I let it fail with an AssertionError that prints the intent instead. An intent with a component still yields the same class name. follow checks for a null intent itself before calling pageOf, because pageOf deliberately answers null there.

dialog() is the delicate one. Tests call dialog().getButton(...) and shadowOf(dialog()), and some test may well expect null when no dialog was shown. So dialog() keeps returning null in that case. The only new failure is when the latest dialog exists but is not an AlertDialog, where the cast would throw a ClassCastException. The message then names the actual dialog class. To hold the latest dialog as a plain Dialog before the cast, I import android.app.Dialog.

message is where a missing dialog really hurts. Tests write message(dialog()) to check texts like "金额不能为负数" and "获取地址失败!". If no dialog appeared, that is a NullPointerException inside shadowOf. message therefore fails with "no dialog has been shown" when handed null. When the dialog has no message, getMessage() returns null and the old toString() call throws. In that case it fails with "the dialog has no message". When a message is present it still returns the same string.

The other helpers stay as they are. toast() already returns null when no toast was shown, and callers compare that with assertEquals, which gives a readable failure. next, open, idle, wait and prefs already fail clearly or cannot fail in this way. The new imports are Dialog, Resources and View, and each is used by the new checks.

A small self-test could pin all of this down. A tap on an id the page lacks should throw an AssertionError whose message has the page's simple name and the id. follow(null) should throw an AssertionError rather than a NullPointerException. message(null) should report that no dialog was shown. pageOf(null) should still be null, and a tap on a real button should still reach its listener. Because no helper returns anything new on the passing path, every existing test should keep its present outcome.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import ads.AdConfigProvider;
@@ -72,25 +75,34 @@
     }
 
     static String pageOf(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no page: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the page that the intent names, as the system does for startActivity. */
     static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no page was started, so there is nothing to follow");
+        }
         return Robolectric.buildActivity(Class.forName(pageOf(intent)).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static String toast() {
@@ -98,14 +110,51 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.toString();
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
     }
+
+    /** The view with that id on the page, or a failure that names the page and the id. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + idName(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
